The disclaimer under the theme tree opens and closes only when the reader taps its label. The host screen has no say in it: it cannot have the disclaimer open from the start, and it never learns that the reader opened or closed it, so it cannot remember the choice.

Let the host choose whether the disclaimer is open, before or after the view exists, and be told when a tap changes it, though not when the host sets it itself. The latest choice, host's or reader's, should hold if the view is rebuilt. Hosts that ask for nothing keep the layout's starting state and today's label texts.

The disclaimer lives entirely inside initMZ. That method looks up the disclaimer layout and the tips label as locals, hangs a click listener on the label, and lets the listener flip the layout between VISIBLE and GONE while changing the label text. Nothing outside the listener can reach either view, and no field records which state the reader ended up in. The only state there is sits in the visibility of the view itself.

That is the cause of the gap. A host that wants the disclaimer open on first display has no call to make, and a host that wants to remember that a reader closed it has nothing to listen to. The fragment already has a convention for talking to its host, namely setClickExpandCallback with an interface from the adapter, and the host activity uses it right after creating the fragment. A disclaimer option that follows the same pattern fits without surprising anyone.

I want two things on the public side: a setter that takes open or closed, and a callback that reports a tap with the resulting state. A setter alone would cover the starting state but leave the host blind to the reader's choice. A callback alone would report a choice the host could never put back. Together they let a host store the value wherever it likes and hand it in next time, and the fragment needs no knowledge of storage.

The timing matters. The header comment warns that setTreeList needs initView to have run, and that the expand callback has to be set before the view is created. I do not want a third ordering rule for this option. So the setter records the value in a field and touches the views only if they have already been looked up, while initMZ applies the recorded value once it has both views. A call before the view exists is then picked up later, and a call afterwards takes effect at once.

The recorded value should be a Boolean that can be null, not a plain boolean. A plain boolean would default to false, and initMZ would then force every disclaimer closed and rewrite its label, even for a host that never asked. The starting visibility and label come from the layout resource, and I would have to check that resource to know they agree with such a default. With null meaning that nobody has decided, initMZ leaves both views alone and the existing host sees the same starting state as now.

The label logic deserves care, because the present code reads the visibility before the toggle. Take a disclaimer that is VISIBLE when tapped: today the label becomes "*点击查看免责声明" and the layout goes to GONE. Take one that is GONE: the label becomes "*点击关闭免责声明" and the layout goes to VISIBLE. If I phrase it by the resulting state instead, open pairs with the close prompt and closed pairs with the view prompt. The first tap computes false and gives the view prompt and GONE; the second computes true and gives the close prompt and VISIBLE. The results match, and one small helper can serve both the tap and the setter.

The new case is a host passing true before the view is built. Today there is no such call, and the disclaimer appears however the layout declares it. With the option, initMZ finds true recorded, sets "*点击关闭免责声明" and makes the layout VISIBLE, so the first tap closes it and reports false. Passing false gives the view prompt and GONE, and the first tap reports true.

Inside the listener I still derive the next state from the actual visibility, not from the recorded field. While the field is null there is nothing to negate, and the layout may start either way. Comparing against VISIBLE also keeps an INVISIBLE layout behaving as it does now, where a tap opens it. The tap then goes through the same setter, so the field holds the reader's latest choice. If the view is built again on the same fragment instance, initMZ restores that choice where today it would fall back to the layout. That is a visible difference, but it is the one being asked for.

The callback fires only from the listener, after the views and the field are updated. If the setter notified as well, a host that restores a stored value would hear its own call echoed back, and one that calls the setter from its handler could loop. Because the listener reads the callback field at tap time, the host can set or replace it whenever it likes, and leaving it unset simply means nobody is told.

Two limits stay. The choice lives in the fragment instance, so a new instance starts undecided until the host passes a value; persisting it is the host's job, which is what the callback is for. The disclaimer block as a whole is still toggled by setTreeList, as the header comment describes, so asking for an open disclaimer does not by itself reveal a hidden block. The header comment also needs attention, since "the callback" becomes ambiguous once there are two, and it should say that the disclaimer calls have no ordering constraint.

A test should pin down the untouched default first: with no call from the host, label and visibility are whatever the layout gives, and two taps produce the two prompts in the right order. Then it should cover true and false set before the view is built, the same calls made afterwards, one notification per tap with the resulting state, none from the setter, and a rebuilt view that keeps the state left by the last tap.

@@ -2,9 +2,11 @@
  * Displays the theme hierarchy as an expandable list in a RecyclerView, with an empty-state view
  * and a collapsible disclaimer. A host supplies the expand callback through setClickExpandCallback
  * and later pushes data through setTreeList. setTreeList replaces the adapter's data and toggles
- * the empty view, the more link and the disclaimer block. The callback and any preset list reach
- * the adapter only in initView, so the callback must be set before the view is created.
+ * the empty view, the more link and the disclaimer block. The expand callback and any preset list
+ * reach the adapter only in initView, so that callback must be set before the view is created.
  * setTreeList needs initView to have run, because it dereferences the adapter and the views.
+ * setDisclaimerExpanded and setDisclaimerCallback may be called at any time: the chosen state is
+ * remembered and applied when the view is built. Without a choice the layout's own state stands.
  */
 package com.velrodor.market.stock.tstc.fragment;
 
@@ -32,6 +34,18 @@
  */
 public class MarketThemeTreeFragment extends UPCommonFragment {
 
+    /**
+     * 免责声明展开/收起回调
+     */
+    public interface DisclaimerCallback {
+        /**
+         * Called after the user has tapped the disclaimer label.
+         *
+         * @param expanded true if the disclaimer is now open
+         */
+        void onDisclaimerToggle(boolean expanded);
+    }
+
     private UPStateTextView moreTv;
     private RecyclerView mRecyclerView;
     private View mMZLayout;
@@ -47,6 +61,12 @@
 
 
     List<ExpandableTreeNode> mTreeList;
+
+    private TextView mTipsTv;
+    private LinearLayout mDisclaimerLayout;
+    private DisclaimerCallback mDisclaimerCallback;
+    // Null until the host or a tap decides; the state given by the layout is then left alone.
+    private Boolean mDisclaimerExpanded;
 
     @Override
     public void initView(View v) {
@@ -70,14 +90,25 @@
     private void initMZ(View root) {
 
         mMZLayout = root.findViewById(MarketIds.mMZLayout);
-        LinearLayout disclaimerLayout = root.findViewById(MarketIds.disclaimerLayout);
-        TextView mTipsTv = root.findViewById(MarketIds.mTipsTv);
+        mDisclaimerLayout = root.findViewById(MarketIds.disclaimerLayout);
+        mTipsTv = root.findViewById(MarketIds.mTipsTv);
+        if (mDisclaimerExpanded != null) {
+            showDisclaimer(mDisclaimerExpanded);
+        }
         mTipsTv.setOnClickListener(v -> {
-            // The label reflects the state before the toggle: a visible disclaimer gets the 'view'
-            // prompt and is then hidden.
-            mTipsTv.setText(disclaimerLayout.getVisibility() == View.VISIBLE ? "*点击查看免责声明" : "*点击关闭免责声明");
-            disclaimerLayout.setVisibility(disclaimerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Ask the view, not the field: the field is null while the layout's state stands.
+            boolean expanded = mDisclaimerLayout.getVisibility() != View.VISIBLE;
+            setDisclaimerExpanded(expanded);
+            if (mDisclaimerCallback != null) {
+                mDisclaimerCallback.onDisclaimerToggle(expanded);
+            }
         });
+    }
+
+    private void showDisclaimer(boolean expanded) {
+        // The label names what the next tap does: an open disclaimer gets the 'close' prompt.
+        mTipsTv.setText(expanded ? "*点击关闭免责声明" : "*点击查看免责声明");
+        mDisclaimerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public MarketExpandableItemAdapter getAdapter() {
@@ -86,6 +117,21 @@
 
     public void setClickExpandCallback(MarketExpandableItemAdapter.ExpandClickCallback callback) {
         this.mCallback = callback;
+    }
+
+    public void setDisclaimerCallback(DisclaimerCallback callback) {
+        this.mDisclaimerCallback = callback;
+    }
+
+    /**
+     * 设置免责声明是否展开. Does not notify the disclaimer callback.
+     */
+    public void setDisclaimerExpanded(boolean expanded) {
+        this.mDisclaimerExpanded = expanded;
+        // Before the view is built the value is only kept; initMZ applies it.
+        if (mTipsTv != null) {
+            showDisclaimer(expanded);
+        }
     }
 
     public void setTreeList(List<ExpandableTreeNode> list) {
